In the print cart confirmation view model, the onBackPressed override also works out what the cart summary says. The quantity, label and price arithmetic sit inside the back-press handling, and the cart options are looked up separately for the title and for the price. This makes the summary rules hard to read and easy to change by accident. Back-press handling should only decide whether a summary is posted, with the summary rules stated once on their own, and the calculation and checkout requests should read as the plain delegations they are. Posted labels, prices and requests must stay exactly as they are.

The onBackPressed override does two jobs today. It decides whether there is a cart to report, returning early when currentOrder is null, and it then works out the content of the summary: the total quantity, a label made from that quantity and the option title, and a price multiplied by the quantity. Only the first job belongs to back-press handling. The second is a small set of rules about how a print cart is described, and it is currently squeezed into the arguments of the PrintCartSummary constructor call.

Part of the awkwardness is the repeated lookup. The expression order.cartOptions appears twice with a safe call, once for the title and once for the price, so a reader has to check that both arguments treat missing options in a compatible way. They do not treat them alike: the price falls back to 0.0, while the title has no fallback and is interpolated as the text "null". The existing comment mentions only the price fallback, so the label behaviour is easy to miss.

I will move the construction into a private function, createSummary, which takes the cart and returns the PrintCartSummary. Inside it the options are read once into a local value, and the label and the unit price each get a name before they are passed on. After that, onBackPressed only calls the base implementation, checks for a cart and assigns summaryEvent.value. The function takes the cart as a parameter instead of reading currentOrder itself, because the header says the order is read fresh on each access. A second read would be wasted work, and it could in principle return a different cart, or none, after the null check has passed.

I considered putting this on PrintCart or PrintCartSummary, but both are imported from other packages, and a presentation label does not clearly belong in either. A private function keeps the rules next to their only use here. I also considered returning early when the options are missing, or choosing a better label for that case. That would change what observers of summaryEvent receive, so it is a separate decision. I will write the current result into the comment instead, so that it is at least stated.

Two inputs show that the results hold. For a cart with a total quantity of 3 and an option titled "Glossy" priced at 0.5, the present lines post the label "3 Glossy" and the price 1.5. The new function computes the same label, takes 0.5 as the unit price and multiplies it by 3, which again gives 1.5. For a cart with a quantity of 2 and null cartOptions, the present lines post "2 null" and 0.0. The new lines produce the same pair, since options?.title is still null inside the template and the unit price still falls back to 0.0.

The two request overrides have the same kind of noise on a smaller scale. Each has a block body whose only statement returns the result of one use case call, so an expression body says the same thing more directly. I keep the declared Single return types, so the signatures do not change, and I keep both comments, because the unused voucherCode and the inherited useCredit still need explaining. The class header also needs a small update, because it says that onBackPressed itself turns the cart into a label and a price.

Nothing changes for callers: the factory still passes the same six constructor arguments, and the new function is private. A test should pin the posted label and price for a priced option, the "null" title with a price of 0.0 when the options are missing, and the absence of any event when there is no cart. It is also worth checking that requestCalculation passes only the credit flag to its use case, whatever the voucher code is, and that requestCheckoutOrder passes useCredit.

@@ -2,8 +2,8 @@
  * Supplies print cart data to the checkout review screen by plugging print-specific use cases into
  * the shared confirmation view model. The order is read fresh from the cart use case each time
  * currentOrder is accessed. Calculation and checkout requests go to the print use cases. The
- * onBackPressed override also turns the cart into a label and total price posted through
- * summaryEvent.
+ * onBackPressed override also posts a summary of the cart through summaryEvent. The label and
+ * total price in that summary are worked out in createSummary.
  */
 package com.veldatix.android.presentation.ui.printorder.printcartconfirmation
 
@@ -37,30 +37,34 @@
     override fun requestCalculation(
         voucherCode: String,
         credit: Boolean
-    ): Single<CalculateOrderEntity> {
+    ): Single<CalculateOrderEntity> =
         // Only the credit flag is forwarded, and the voucher code takes no part in the print
         // calculation.
-        return mCalculatePrintOrderUseCase.execute(credit)
-    }
+        mCalculatePrintOrderUseCase.execute(credit)
 
-    override fun requestCheckoutOrder(): Single<PaymentCheckoutEntity> {
+    override fun requestCheckoutOrder(): Single<PaymentCheckoutEntity> =
         // useCredit is inherited from the base view model.
-        return mCheckoutPrintOrderUseCase.execute(useCredit)
-    }
+        mCheckoutPrintOrderUseCase.execute(useCredit)
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         // When no cart is stored, the method returns here and nothing is posted.
         val order = currentOrder ?: return
-        val quantity = order.getTotalQuantity()
+        summaryEvent.value = createSummary(order)
+    }
 
-        // For example, 3 prints of an option priced 0.5 give a label of "3 " followed by the
-        // option title and a price of 1.5. A missing price counts as 0.0.
-        val summary = PrintCartSummary(
-            "$quantity ${order.cartOptions?.title}",
-            (order.cartOptions?.price ?: 0.0) * quantity
-        )
-        summaryEvent.value = summary
+    /*
+     * Describes the cart by its total quantity, option title and total price. For example, 3
+     * prints of an option priced 0.5 give a label of "3 " followed by the option title and a
+     * price of 1.5. A missing price counts as 0.0, and a missing title appears as "null".
+     */
+    private fun createSummary(cart: PrintCart): PrintCartSummary {
+        val quantity = cart.getTotalQuantity()
+        val options = cart.cartOptions
+        val label = "$quantity ${options?.title}"
+        val unitPrice = options?.price ?: 0.0
+
+        return PrintCartSummary(label, unitPrice * quantity)
     }
 }
